The team picker always lists the teams of all six regions in one sorted list, so a player who wants a team from one region has to scroll past every other region's teams. Let the player tap the dialog's title, marked with a small down arrow, and choose one region or all of them. The title should then name the chosen region. The picker must still open with the full list and its present title. Changing region must drop any team already picked and switch confirm off again, so that nobody confirms a team that is no longer in the list.

The picker builds its list in one go. It adds the African, Asian, European, North and Central American, Oceanian and South American teams to a single ArrayList, sorts it when it holds more than one entry, and hands it to a TeamNameAdapter. Nothing in that path knows about regions after the lists are merged, so the only way to reach a team is to scroll to it. The region data is already separated in TeamRatings; the dialog simply discards that separation.

The need is sharpest for a first team, when the player has no name in mind and may well think in terms of a region. It also exists for a change of team, because the same method serves both cases and differs only in the title and in the current team and confirm flag it forwards. A narrowing option therefore belongs in the shared method, and both cases get it without the callers doing anything new.

The main question is where the control goes. The dialog comes from an inflated layout with a fixed set of required views, and adding a spinner at runtime to its ConstraintLayout would mean constraining it by hand against views whose arrangement I would be guessing at. The title, on the other hand, is already held in a local variable and is a natural place to say what the list contains. Making it tappable needs no layout change.

A tappable title is easy to miss, so it gets a small platform arrow at its end. I prefer that to changing the opening text: the title still reads exactly what the two existing string resources say until a region is chosen. The call that sets the arrow also clears the title's other compound drawables, so it is worth checking that the layout does not set one of its own.

The choices themselves appear in a platform AlertDialog with single choice items. It shows which region is active, and it can be dismissed without choosing, which leaves the picker as it was. Cycling through regions with repeated taps would take less code, but reaching the last of six regions would take six taps and rebuild the list each time.

The part that needs the most care is the item listener. It receives the list along with the shared holder and the current team, and it probably resolves a tapped row by its position in that list. If I gave the adapter a shorter list but left the listener with the full one, a tap could pick the wrong team. So the list, the adapter and the listener have to be produced together every time the region changes, from the same ArrayList.

That is why I move those steps into one method that builds all three for the current region and attaches them to the RecyclerView. Creating a fresh TeamNameAdapter rather than calling updateItems on the old one also avoids carrying over any highlighted row that the adapter may remember. The order of calls stays as it is now: fill the adapter, attach it, then set its listener.

Selection is the next edge. The chosen team lives in an ObjectRef that the confirm listener reads, and that reference must remain the same object, since the confirm listener is created once. When the region changes I set its element to null and disable the confirm button. That brings the dialog back to the state it opens in, where nothing is chosen and confirm is off. Without this, a player could pick a European team, switch to Asia, and confirm a team that is nowhere in the list.

Choosing the region that is already active should do nothing beyond closing the choice dialog. Clearing a selection there would punish a player who only opened the list to look. The comparison against the stored region happens before anything is reset, so the picked team and the enabled confirm button survive in that case.

Take an example with two African teams, three European teams and none elsewhere. Today the picker shows five sorted rows and there is no other view of them. With the new behaviour it still opens with those five rows. Choosing Europe, at position 3 in the choices, gives three sorted rows, and the first row belongs to the first of those three in the listener's list as well. Choosing Asia in the same example gives an empty list, no sort, and a confirm button that stays off.

The title follows the same pattern. If the resource text for a change of team were "Select team", the dialog shows "Select team" today and on opening afterwards. After choosing Europe it shows "Select team: Europe", and after going back to all regions it shows "Select team" again. I keep the base title in a local so that the region name is always appended to the plain text and never to an already extended one.

The region names are plain English literals. String resources would be better for translation, but they live outside this class, and the class already writes one fixed label directly, the team-change price. Keeping the names in one array next to the region constants makes a later move to resources simple. The constants double as positions in that array, so the index the choice dialog reports is the region value itself, and a comment records that dependency.

The active region is a field on the activity, reset to all regions each time a picker is built. Remembering it between openings might look convenient, but a player who narrowed the list once could later open the dialog and wonder where the other teams went. The full list is also gathered in the same region order as now before sorting, so entries the comparator treats as equal keep their relative order.

A test should open the picker and check that the row count equals the sum of the six regional lists and that the title is the unchanged resource text. It should then pick a team, choose another region, and check that the count matches that region, that the title ends with its name, and that confirm is disabled. Tapping the first row of the narrowed list and confirming should yield that row's team, which pins the shared list between adapter and listener. Finally, choosing the active region again should leave a picked team and the enabled button alone.

@@ -3,7 +3,8 @@
  * screen's buttons, and redraws through observers on the view model's LiveData streams. Each
  * onResume listens to the signed-in user's profile node in the database and each onPause detaches
  * that listener and clears pending helper tasks, so the subscription only lives while the screen
- * is in front. showTeamSelectDialog builds a team picker over every region's teams, sorted. A team
+ * is in front. showTeamSelectDialog builds a team picker over every region's teams, sorted, and a
+ * tap on the picker's title narrows the list to one region. A team
  * tapped in the list and the confirm button share one holder for the chosen team. The static cost
  * helpers map a staff level to an upgrade price.
  */
@@ -34,7 +35,9 @@
 import app.ui.binding.SecondScreenBinding;
 import app.ui.binding.ObbeZoRepository;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,27 @@
     private static final int COST_LEVEL_3 = 10_000;
     private static final int COST_LEVEL_4 = 50_000;
     private static final int COST_LEVEL_5 = 100_000;
+
+    /**
+     * The regions the team picker can list. Each value is also the position of the region's name
+     * in REGION_NAMES, so the two must stay in step.
+     */
+    private static final int REGION_ALL = 0;
+    private static final int REGION_AFRICA = 1;
+    private static final int REGION_ASIA = 2;
+    private static final int REGION_EUROPE = 3;
+    private static final int REGION_NORTH_CENTRAL_AMERICA = 4;
+    private static final int REGION_OCEANIA = 5;
+    private static final int REGION_SOUTH_AMERICA = 6;
+    private static final String[] REGION_NAMES = {
+            "All regions",
+            "Africa",
+            "Asia",
+            "Europe",
+            "North and Central America",
+            "Oceania",
+            "South America"
+    };
 
     /**
      * Maps the current level to the price of the next step: 0 gives 1,000, 1 gives 5,000, 2 gives
@@ -116,6 +140,11 @@
      * afterwards, so nothing may touch it before onCreate runs.
      */
     public PageTwoBaseBinding binding;
+
+    /**
+     * The region whose teams the open picker lists. Every new picker starts on REGION_ALL.
+     */
+    private int teamRegion = REGION_ALL;
 
     public final CytaLorViewModel getViewModel() {
         return (CytaLorViewModel) viewModel$delegate.getValue();
@@ -267,34 +296,21 @@
                                 // The two fractions passed to setDialogSize size the picker
                                 // relative to the screen.
                                 setDialogSize(dialog, 0.7f, 0.9f);
+                                // Kept without a region name, so that a name is always added to
+                                // the plain title.
+                                final String title;
                                 if (confirm) {
-                                    tvDialogTitle.setText(getString(R.string.world_tour_choose_team));
+                                    title = getString(R.string.world_tour_choose_team);
                                 } else {
-                                    tvDialogTitle.setText(getString(R.string.world_tour_select_team));
+                                    title = getString(R.string.world_tour_select_team);
                                 }
+                                tvDialogTitle.setText(title);
 
                                 // Shared holder for the chosen team: the list's item listener
                                 // receives it and the confirm listener reads it.
                                 ObjectRef selectedTeam = new ObjectRef();
-                                TeamNameAdapter adapter = new TeamNameAdapter();
-                                ArrayList allTeams = new ArrayList();
-                                allTeams.addAll(TeamRatings.africaTeams);
-                                allTeams.addAll(TeamRatings.asiaTeams);
-                                allTeams.addAll(TeamRatings.europeTeams);
-                                allTeams.addAll(TeamRatings.northCentralAmericaTeams);
-                                allTeams.addAll(TeamRatings.oceaniaTeams);
-                                allTeams.addAll(TeamRatings.southAmericaTeams);
-                                // Lists of zero or one team need no sorting, so the comparator
-                                // only runs on two or more.
-                                if (allTeams.size() > 1) {
-                                    CollectionsKt.sortWith(allTeams, new SortComparator(7));
-                                }
-                                adapter.updateItems(allTeams);
-                                rvTeamSelect.setAdapter(adapter);
-                                // The item listener gets the full list, the current team and the
-                                // dialog binding, so it can react to a tap against the team
-                                // already held.
-                                adapter.listener = new RenameDialogBinding(selectedTeam, allTeams, currentTeam, binding, this, 7);
+                                teamRegion = REGION_ALL;
+                                showRegionTeams(rvTeamSelect, selectedTeam, currentTeam, binding);
                                 btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 17));
                                 // confirm is forwarded so the confirm action can tell a first team
                                 // from a change of team.
@@ -302,6 +318,34 @@
                                 // Confirm stays off until something turns it on, so the dialog
                                 // cannot be confirmed before a team is picked.
                                 btnConfirm.setEnabled(false);
+                                // The arrow marks the title as the way to the region choice.
+                                tvDialogTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                                tvDialogTitle.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showRegionDialog(new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface regionDialog, int region) {
+                                                regionDialog.dismiss();
+                                                // Choosing the active region keeps the picked team.
+                                                if (region == teamRegion) {
+                                                    return;
+                                                }
+                                                teamRegion = region;
+                                                // The picked team may not be in the new list, so
+                                                // the dialog goes back to nothing chosen.
+                                                selectedTeam.element = null;
+                                                btnConfirm.setEnabled(false);
+                                                showRegionTeams(rvTeamSelect, selectedTeam, currentTeam, binding);
+                                                if (region == REGION_ALL) {
+                                                    tvDialogTitle.setText(title);
+                                                } else {
+                                                    tvDialogTitle.setText(title + ": " + REGION_NAMES[region]);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                                 // Back presses and taps outside the dialog do not close it; only
                                 // its buttons and listeners can.
                                 dialog.setCancelable(false);
@@ -319,6 +363,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Offers the regions with the active one checked. Dismissing it without a choice leaves the
+     * picker as it is.
+     */
+    private void showRegionDialog(DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(REGION_NAMES, teamRegion, listener)
+                .show();
+    }
+
+    /**
+     * Fills the picker with the teams of teamRegion. The adapter and its item listener are made
+     * anew from the same list, so a tapped row always means the same team to both.
+     */
+    private void showRegionTeams(RecyclerView rvTeamSelect, ObjectRef selectedTeam, String currentTeam, ObbeZoRepository binding) {
+        ArrayList teams = getRegionTeams(teamRegion);
+        TeamNameAdapter adapter = new TeamNameAdapter();
+        adapter.updateItems(teams);
+        rvTeamSelect.setAdapter(adapter);
+        // The item listener gets the listed teams, the current team and the dialog binding, so it
+        // can react to a tap against the team already held.
+        adapter.listener = new RenameDialogBinding(selectedTeam, teams, currentTeam, binding, this, 7);
+    }
+
+    /**
+     * The sorted teams of one region, or of every region for REGION_ALL.
+     */
+    private static ArrayList getRegionTeams(int region) {
+        boolean all = region == REGION_ALL;
+        ArrayList teams = new ArrayList();
+        if (all || region == REGION_AFRICA) {
+            teams.addAll(TeamRatings.africaTeams);
+        }
+        if (all || region == REGION_ASIA) {
+            teams.addAll(TeamRatings.asiaTeams);
+        }
+        if (all || region == REGION_EUROPE) {
+            teams.addAll(TeamRatings.europeTeams);
+        }
+        if (all || region == REGION_NORTH_CENTRAL_AMERICA) {
+            teams.addAll(TeamRatings.northCentralAmericaTeams);
+        }
+        if (all || region == REGION_OCEANIA) {
+            teams.addAll(TeamRatings.oceaniaTeams);
+        }
+        if (all || region == REGION_SOUTH_AMERICA) {
+            teams.addAll(TeamRatings.southAmericaTeams);
+        }
+        // Lists of zero or one team need no sorting, so the comparator only runs on two or more.
+        if (teams.size() > 1) {
+            CollectionsKt.sortWith(teams, new SortComparator(7));
+        }
+        return teams;
+    }
+
     // The names the world league's listeners and observers use.
 
     public static final int classMarker = DEFAULT_LEVEL;
